The update-profile test only checks the form's first opening, when the user has a name but no email. It never checks that, once an update has stored the email, reopening the form stops asking for it. That second half of "asks only for the missing fields" is untested. A stale form could keep demanding fields the user already gave, and nothing would catch it.

Today updateProfileAsksOnlyForTheMissingFields signs in "Meena", opens the profile dialog and clicks updateProfileBtn, then reads the newest dialog as the form. It asserts that eName is GONE, because the name is already set, and that eEmail is VISIBLE, because no email exists yet. It fills the form, submits a valid PAN and waits for "Profile updated successfully". Then it confirms the form closed and that Prefs.getUser() now holds "meena@example.com", "Bengaluru Urban" and "ABCPM1234K". So the test proves the data reached the stored user. It does not prove the form reads that stored user the next time it opens. The visibility rule is exercised in only one direction: a field that is filled is hidden only for the name, which was set at sign-in.

The missing case is the round trip. After the update, opening the form again should hide both eName and eEmail. The email is hidden because of the update, not because of sign-in. If the form built its field visibility from some cached or pre-update copy of the user, eEmail would still show VISIBLE. The current test would not notice.

Reopening the form takes the same two steps the test already does at its start. So I want a small helper, next to profileDialog, that clicks updateProfileBtn on a fresh profile dialog and returns the newest dialog. The test start then uses it, and the new check at the end uses it too. The "newest dialog" assumption then lives in one place, in the same style as profileDialog. I considered repeating the two lines inline, but two copies of the same open-the-form step in one test invites drift. A helper named for what it returns reads better.

Edge cases: by the end the message dialog has been dismissed and the looper idled, so clicking imgPro again shows a new profile dialog. Clicking updateProfileBtn on it makes a new form the latest dialog, not the closed one. For the reopened form I only assert visibility of eName and eEmail. Those are the two fields whose rule the test already states. I do not assert anything about pincode, date of birth, state or PAN, since I don't know how the form treats fields it never showed as empty before. I also don't wait for the state list to load again, because these visibility checks don't depend on it. No existing check is loosened. The first-opening assertions and all the Prefs assertions stay as they are.

With the new lines, the first opening still gives eName GONE and eEmail VISIBLE for a user named "Meena" with no email. After the update stores "meena@example.com", the second opening must give eName GONE and eEmail GONE. Under the present lines that second state is never observed, so a form that still showed eEmail as VISIBLE would pass.

@@ -66,6 +66,15 @@
      */
     private Dialog profileDialog() {
         home.findViewById(R.id.imgPro).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the update-profile form from a fresh profile dialog and returns it, taken to be the
+     * newest dialog once the update button is clicked.
+     */
+    private Dialog updateForm() {
+        profileDialog().findViewById(R.id.updateProfileBtn).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -140,8 +149,7 @@
     public void updateProfileAsksOnlyForTheMissingFields() {
         Accounts.signIn("9800000403", "1", "Meena");
         openHome();
-        profileDialog().findViewById(R.id.updateProfileBtn).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = updateForm();
         AutoCompleteTextView state = form.findViewById(R.id.stateSpinner).findViewById(R.id.spinner);
         // The state list loads from the server. Three entries mean it has arrived, so a state can
         // be chosen.
@@ -179,6 +187,12 @@
         assertEquals("meena@example.com", user.getEmail());
         assertEquals("Bengaluru Urban", user.getDistrict());
         assertEquals("ABCPM1234K", user.getPancard_no());
+
+        // Opening the form again reads the stored user afresh. The email given above now counts
+        // as present, so neither the name nor the email field is asked for any more.
+        Dialog again = updateForm();
+        assertEquals(View.GONE, again.findViewById(R.id.eName).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.eEmail).getVisibility());
     }
 
     @Test
